The picker adapter always shows every row it is given. In a long list of countries or provinces, a user who already knows the name still has to scroll to it, and a screen can only narrow the rows by building and submitting a shorter list itself.

Let a screen narrow the rows by typed text. Matching should ignore case, accents and surrounding spaces, and a section with no matches should lose its header too. Blank text brings everything back, and lists submitted later obey the text in force. Pickers that never supply text must behave as today.

Today `submitList` clears `items`, copies the incoming list into it, and then hands the incoming list itself to `super.submitList`. The copy plays no part in what gets displayed: whatever the caller passes is what the rows are laid out from. So the adapter already keeps the full list it was last given, but offers no way to show only part of it.

The adapter serves a country picker and a state or province picker, and both kinds of list can be long. Each screen could do its own narrowing, but it would have to repeat the same header handling, because section headers travel in the same list as the items. The adapter already knows that an entry with a null wrapped value is a header, and it holds the full list, so narrowing belongs here. Whether either screen already trims its list upstream still has to be checked before it is connected to this; nothing changes for a screen that supplies no text.

I keep the query as state next to `items`, with the empty string meaning that everything is shown. A new method, `filterItems`, sets it and submits the resulting rows. It has to be remembered and not just applied once: if a fresh list arrives while the user has text typed, `submitList` must narrow that list as well, or the rows would suddenly jump back to the full set while the search text still stands.

The text to match against is the text the row displays. Binding sets `tvItem.text` from `currentItem.toString()`, so a search on anything else could hide a row whose visible name contains the query. I put that conversion in one small helper, `shownText`, used by both binding and matching, so the two cannot drift apart. It accepts null and returns the same string as now, which matters because the line also runs for headers.

Country names often carry accents that people do not type. A plain `contains` with `ignoreCase` would miss "Curaçao" for the query "curacao". I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks before comparing. This handles letters that decompose into a base and a mark; a letter such as "ø" does not decompose and still has to be typed as it is. A hand-made replacement table would cover a few more letters, but it would need upkeep and I do not think that is worth it here.

Headers need care. Keeping all of them would leave a title above an empty section, while dropping all of them would lose the distinction between suggested and all. Instead I hold the latest header back and add it only when an item below it matches. If another header arrives first, it replaces the pending one, so a section without matches disappears completely. The divider needs no change: its condition looks for a suggested header in `currentList`, which is the narrowed list once it is applied, so it stays hidden when only the all section survives.

Take a list made of the suggested header, Peru, the all header, Curaçao, Peru and Portugal. Today all six rows are shown whatever the user has in mind. With the query "curacao" the result is two rows, the all header and Curaçao, with no divider. With "  PER " the spaces are trimmed and case is ignored, giving four rows: the suggested header, Peru, the all header and Peru. The duplicate stays because it is in both sections of the submitted list, and the divider shows because both headers remain.

A blank query has to restore everything, including the headers. In that case I submit a copy of `items`, never `items` itself. `ListAdapter` holds on to the list it is given and may compare it on a background thread, while the next `submitList` clears `items` in place; sharing the instance could corrupt a comparison or the rows on screen. The narrowed result is likewise a new list each time. A query that matches nothing gives an empty list, and so no rows at all.

For pickers that never supply text, `submitList` passes on exactly the instance it received, null included, so the differ sees the same input as now. A null list is also passed on as null while a query is set, since there is nothing to narrow. When `filterItems` receives text that folds to the query already in force, it returns early and skips a pointless comparison. The comment on `submitList` needs to mention the query, because the list handed to `ListAdapter` is no longer always the caller's.

One limit is worth knowing: `ListAdapter` also has a `submitList` variant that takes a commit callback, and that one does not go through this override. A list submitted that way would not reach `items`, so narrowing would work from an older copy. The pickers probably use the single-argument form, but I would confirm that when connecting a search field.

A test should pin down the two example queries with their headers, a blank query restoring all six rows in order, and a query without matches giving an empty list. It should also submit a second list while a query is set and expect only its matching rows, then clear the query and expect the second list in full. Finally, without any query, the adapter's current list should equal what was submitted. Since the differ applies changes asynchronously, those checks have to wait for it to finish.

@@ -11,6 +11,8 @@
 import com.bravirex.metamap_sdk.databinding.MetamapItemCountryPickBinding
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
 
+import java.text.Normalizer
+
 internal class ItemPickAdapter<T>(
     private val appearanceManager: AppearanceManager,
 ) : ListAdapter<ItemWrapper<T>, ItemPickAdapter.CountryPickViewHolder>(
@@ -19,6 +21,11 @@
     companion object {
         const val TITLE_TYPE_SUGGESTED = "title_type_suggested"
         const val TITLE_TYPE_ALL = "title_type_all"
+
+        /**
+         * Accents split off by decomposition; dropping them lets a query typed without them match.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -26,7 +33,15 @@
      */
     private lateinit var binding: MetamapItemCountryPickBinding
 
+    /**
+     * The full list as last submitted, whatever part of it the search query lets through.
+     */
     private val items = mutableListOf<ItemWrapper<T>>()
+
+    /**
+     * Kept in the form toSearchForm gives; empty means that every row is shown.
+     */
+    private var searchQuery = ""
 
     /**
      * Defaults to a no-op until onItemChosen sets a handler; a later call replaces the earlier
@@ -47,14 +62,15 @@
 
     /**
      * The local copy is replaced before the list is handed to ListAdapter; a null list empties
-     * it. Binding reads ListAdapter's current list, which changes only once the diff is applied.
+     * it. While a search query is set, only the rows it lets through are handed on. Binding reads
+     * ListAdapter's current list, which changes only once the diff is applied.
      */
     override fun submitList(list: MutableList<ItemWrapper<T>>?) {
         items.clear()
         if(list != null) {
             items.addAll(list)
         }
-        super.submitList(list)
+        super.submitList(if(list == null || searchQuery.isEmpty()) list else matchingItems())
     }
 
     override fun onBindViewHolder(holder: CountryPickViewHolder, position: Int) {
@@ -76,7 +92,7 @@
             // present, so it separates the two sections and is hidden when only one exists.
             divider.isVisible =
                 currentItem == null && title == TITLE_TYPE_ALL && currentList.any { it.title == TITLE_TYPE_SUGGESTED }
-            tvItem.text = currentItem.toString()
+            tvItem.text = shownText(currentItem)
             tvItem.setTextColor(appearanceData.bodyTextColor)
             tvTitle.setTextColor(appearanceData.labelTextColor)
             // Any title other than TITLE_TYPE_ALL, including a null one, gets the suggested label.
@@ -94,6 +110,45 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items whose shown text contains the query, ignoring case, accents
+     * and surrounding whitespace. A blank query brings every row back. The query stays in force
+     * for lists submitted later.
+     */
+    fun filterItems(query: String) {
+        val newQuery = query.toSearchForm().trim()
+        if(newQuery == searchQuery) return
+        searchQuery = newQuery
+        super.submitList(matchingItems())
+    }
+
+    /**
+     * Always returns a new list, because ListAdapter keeps the one it is given while items is
+     * changed in place.
+     */
+    private fun matchingItems(): MutableList<ItemWrapper<T>> {
+        if(searchQuery.isEmpty()) return items.toMutableList()
+        val matches = mutableListOf<ItemWrapper<T>>()
+        // A header waits here until an item below it matches, so an empty section shows no title.
+        var pendingHeader: ItemWrapper<T>? = null
+        for(item in items) {
+            val wrappedItem = item.wrappedItem
+            if(wrappedItem == null) {
+                pendingHeader = item
+            } else if(shownText(wrappedItem).toSearchForm().contains(searchQuery, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun shownText(item: T?): String = item.toString()
+
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun onItemChosen(body: (T) -> Unit) {
         itemClickBody = body
     }
